The printed own-transfer audit report gives the other info, authorised dealer and Excon number only for the first BOP category. A transfer split over two or three categories therefore leaves an incomplete paper record. Print these details for the second and third categories too, labelled so each can be told apart. Values that are blank should take no space, so single-category reports look as they do now.

The BOP group of the report finishes with "BOP Excon number :", filled from bopExcon1, then a newLine, and the group is closed straight after. The second and third categories have their own other info, dealer and Excon values, held in fields such as bopOtherInfo2, bopADC2 and bopExcon3, but they get no line at this point. On an audit document that is a real gap: someone checking a split transfer sees one Excon number and has no hint that others belong to the same deal.

I want the missing values at the end of the same group, after the first Excon number. Putting each one beside its first-category counterpart would also work, but it would push the existing lines apart and move things readers are used to finding in a fixed place. Appending keeps all current lines in their order, and it lets me keep the second category's three values together, followed by the third's. The existing label stays unnumbered, and the new ones carry a 2 or a 3 before the colon.

Printing all six lines unconditionally would be simpler, but most transfers probably use one category, and each of those reports would then grow by six empty rows. So I use a small private helper, addOptionalParam, that skips a value which is null or only whitespace. I trim for the test because record fields may well arrive padded; the value itself is printed untrimmed. The helper puts its blank line before the parameter rather than after it. That separates the first extra line from the Excon line above it, and the group still ends on a newLine. When all six values are blank, the sequence of calls on params is exactly today's.

Take a record whose bopExcon2 is "12345" while the other five values are empty. At present the group ends after the first Excon number and 12345 does not appear there. With the new lines, a blank line follows and then "BOP Excon number 2 :" with 12345, and nothing for the other five. If bopExcon2 is three spaces instead, the trimmed length is 0 and the group closes just as it does now. The check is made per value and not per category, so a dealer code without an Excon number still prints.

The constructor is untouched, so XFundDealControl and XFundDealGridControl, which both build the audit from a record and themselves, need no change. They simply get a fuller printout when the data is there. A test should pin down three cases: all six values blank gives the same output as before, all six filled gives six lines in category order with the right labels, and a single filled value gives exactly one extra line. Page length still has to be checked on a real print, since a full three-category report gains six lines and their spacing.

@@ -206,6 +206,20 @@
 
     }
     
+    /**
+     * Adds a labelled value on its own line, preceded by a blank line. A value that is null or
+     * holds only whitespace adds nothing at all, so it leaves no empty row on the report.
+     */
+    private void addOptionalParam(HtmlPrintParams params, String label, String value) {
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+        params.addBlankLine(1);
+        params.addParam(label, value);
+        params.newLine();
+    }
+
     private void initPrintForm() {
         
         HtmlPrintParams params = new HtmlPrintParams();
@@ -354,6 +368,16 @@
 
         params.addParam("BOP Excon number :",this.bopExcon1);
         params.newLine();
+
+        // The second and third BOP categories are often unused, so their details are printed only
+        // where the record holds a value.
+        addOptionalParam(params, "BOP Other Info 2 :", this.bopOtherInfo2);
+        addOptionalParam(params, "BOP Auth Dealer 2 :", this.bopADC2);
+        addOptionalParam(params, "BOP Excon number 2 :", this.bopExcon2);
+
+        addOptionalParam(params, "BOP Other Info 3 :", this.bopOtherInfo3);
+        addOptionalParam(params, "BOP Auth Dealer 3 :", this.bopADC3);
+        addOptionalParam(params, "BOP Excon number 3 :", this.bopExcon3);
         params.endGroup();
 
          params.addBlankLine(1);
